When a dial delete comes back with anything other than 1, the caller gets only false and the value itself is lost. Code that builds on this callback should be able to learn which reply arrived, so it can react to it, while the true/false result stays as it is.

The reply handler reduces the whole answer to a boolean. If `i` is non-null and equals 1, the consumer gets true, and in every other case it gets false. That suits callers who only ask whether the dial is gone, but a 0, a 2 and a missing value all look the same to them. The value is in hand in the else branch and goes no further from there.

I want to keep the consumer's contract, because `DeleteDialIdListCallback` builds this object with itself and a dial id and relies on the boolean outcome. Widening the consumer to carry a number would reach beyond this class. An extra constructor argument would also work, but it means another stored field and a case for when it is absent. An overridable method that does nothing by default is smaller: the existing constructor call compiles as it is, and only a subclass that cares sees any difference. I name it `onDeleteNotConfirmed` and not something about refusal, because a null reply is not clearly a refusal.

Order and failure both matter. The method runs before the consumer, so a subclass already knows the value when false is delivered. Since an override is foreign code, I put the consumer call in a finally block: if the override throws, the consumer still gets its single false and the exception then carries on. The parameter has to be nullable, because the else branch also takes null. I leave unsupported replies and errors out of it, since they bring no reply value to pass along.

Today a reply of 1 gives true, and 0 gives false with nothing more. With the change, 1 still gives true and the new method is not called, while 0 calls it with 0 and then gives false, and null calls it with null and then gives false. A test should pin those three cases, the order of the two calls, and that a throwing override still leaves the consumer with exactly one false.

@@ -34,7 +34,13 @@
         if (i != null && i == 1) {
             dialIdListCallback.outer.consumer.accept(true);
         } else {
-            dialIdListCallback.outer.consumer.accept(false);
+            // The reply goes out first, so it is known by the time the consumer gets false. The
+            // finally block keeps the consumer's answer safe from an override that throws.
+            try {
+                onDeleteNotConfirmed(i);
+            } finally {
+                dialIdListCallback.outer.consumer.accept(false);
+            }
         }
     }
 
@@ -52,6 +58,16 @@
         dialIdListCallback.outer.consumer.accept(false);
     }
 
+    /**
+     * Called when a reply arrives that does not confirm the delete, just before the consumer gets
+     * false. Does nothing here; a subclass may override it to learn what came back. It is not
+     * called for an unsupported reply or an error, as neither carries a value.
+     *
+     * @param reply the value received, never 1, or null if the reply held none
+     */
+    void onDeleteNotConfirmed(@Nullable Integer reply) {
+    }
+
     DeleteDialCallback(DeleteDialIdListCallback dialIdListCallback, int dialId) {
         this.dialIdListCallback = dialIdListCallback;
         this.dialId = dialId;
